When an app posts the same notification several times in a row, its floating overlay fills with identical rows that differ only in their time, pushing useful messages out of the way. Consecutive repeats with the same title and content should share one row that shows the latest time, how often it arrived, and opens the latest intent. Any different notification should still get its own row.

Every accepted event ends in `adapter.addData` with a fresh `NotificationItem`, with no look at what the list already holds. The comment there says as much: one row per event, accumulating while the overlay is open. An app that re-posts an unchanged notification therefore produces a run of rows whose only visible difference is the red time in the title. The information worth having is that the message came again and when it last came, and that fits on one row.

I compare a new item with the newest row only, on title and content. Searching the whole list would also catch older matches, but then a row far up would change while the list no longer reads in order of arrival. Dropping the repeat outright would be simpler still, yet it would hide that anything happened and leave a stale time and intent. So the repeat takes the place of the newest row, bringing its own time and `PendingIntent`, and carries that row's count plus one. The decision belongs in `NotificationAdapter`, since it depends on the adapter's data, and `showNotification` only hands the item over.

Take two events titled "Mail" with content "Syncing", at 14:05:09 and 14:05:12. Today they give two rows, headed "Mail | 14:05:09" and "Mail | 14:05:12". With the change there is one row, headed "Mail | 14:05:12 x2", and a third repeat makes it x3. If an event with content "1 new message" arrives between the two, nothing merges: there are three rows, each without a suffix, because the suffix appears only when the count is above 1. A single event thus reads exactly as it does now. The suffix sits after the closing font tag, so it takes the normal title colour and not the red of the time.

The count lives as a property in the body of `NotificationItem`, starting at 1, so the constructor keeps its four parameters. `NotificationTouchListener` takes a `BaseQuickAdapter` of these items, and that type is unchanged. It probably looks up the tapped item by position and uses its intent, in which case a merged row opens the newest one; that is worth checking. An empty list has no newest row, so the first event is simply appended. Replacing through `setData` also tells the list that this one position changed, so the row is redrawn in place. The file's header comment and the one above the add call both describe plain appending, so they need to mention the merge.

A test should pin down that two equal events leave one item with count 2, the second time and the second intent; that a difference in title alone or content alone appends; that the sequence A, B, A leaves three items with count 1; and that the heading carries no suffix at count 1.

@@ -3,7 +3,8 @@
  * semicolon-separated whitelist read from configurations. The whitelist is built in onCreate and
  * rebuilt on each WhiteListChangedEvent. The first accepted event for a package inflates a view
  * titled by the pipe resolved for that package and opens an overlay for it. Later events for that
- * package add rows to the same list. Closing an overlay forgets its view, and clear dismisses
+ * package add rows to the same list, or raise the count of the newest row when they repeat it.
+ * Closing an overlay forgets its view, and clear dismisses
  * every open overlay.
  */
 package com.ss.arison
@@ -157,8 +158,9 @@
 
         // This cast holds because every stored view got a NotificationAdapter when it was created.
         val adapter = recyclerView.adapter as NotificationAdapter
-        // Each accepted event adds one row, and rows keep accumulating while the overlay is open.
-        adapter.addData(NotificationItem(event.title, event.content, dateFormat.format(Date()), event.intent))
+        // An event that repeats the newest row is counted on that row. Any other event adds one
+        // row, and rows keep accumulating while the overlay is open.
+        adapter.addOrMerge(NotificationItem(event.title, event.content, dateFormat.format(Date()), event.intent))
     }
 
     private class NotificationAdapter(private val typeface: Typeface) : BaseQuickAdapter<NotificationItem, BaseViewHolder>(R.layout.layout_item_terminal_notification) {
@@ -167,15 +169,36 @@
             helper.setTypeface(R.id.notification_content, typeface)
             // The title is followed by the time in red, for example "Mail | 14:05:09".
             // Html.fromHtml turns the font tag into styling.
-            val title = item.title + " | " + "<font color='#FF0000'>" + item.time + "</font>"
+            // A row that stands for repeated events ends with their number, for example " x3".
+            val repeats = if (item.count > 1) " x" + item.count else ""
+            val title = item.title + " | " + "<font color='#FF0000'>" + item.time + "</font>" + repeats
             helper.setText(R.id.notification_title, Html.fromHtml(title))
             helper.setText(R.id.notification_content, item.content)
         }
 
+        /**
+         * Appends the item, unless the newest row has the same title and content. In that case the
+         * item replaces that row, so its time and intent win, and continues the row's count.
+         */
+        fun addOrMerge(item: NotificationItem) {
+            val newest = data.lastOrNull()
+            if (newest != null && newest.title == item.title && newest.content == item.content) {
+                item.count = newest.count + 1
+                setData(data.size - 1, item)
+            } else {
+                addData(item)
+            }
+        }
+
     }
 
     /**
      * Holds one row, keeping the event's PendingIntent alongside the text that is shown.
      */
-    class NotificationItem(val title: String, val content: String, val time: String, val pendingIntent: PendingIntent?)
+    class NotificationItem(val title: String, val content: String, val time: String, val pendingIntent: PendingIntent?) {
+        /**
+         * Counts the consecutive equal events that this row stands for.
+         */
+        var count = 1
+    }
 }
